Choosing the targets of an imaging can fail halfway. A file target on a drive's exFAT volume is set up as soon as its turn comes, and only then is a later target found to be the source, a repeated drive or too small. The earlier file targets are already made by then. Two targets that name the same file on the client are also accepted today, and both would write into one file. All targets should be checked before any of them is made, and a client file named twice should be refused. Existing error messages stay as they are.

Today GetTargets does everything in one pass. For each index it reads the place and the file name from the settings. A remote place becomes a RemoteTarget at once. Any other place is resolved with Disk and checked against the source and the drives seen so far. Then it becomes an ExFatImageFileTarget if a file is named, or, after the size check, the drive itself. The drive check and the size check for target i only run after every target before i has already been built.

That order matters because of what an ExFatImageFileTarget gets. It receives the drive, the file name, the size settings.EndLba() + 1, the remote and its index, so its constructor probably finds the volume, sets up the image file and may report to the client. Suppose target 0 is a file on drive 0.0.1 and target 1 is the source drive 0.0.0. Today target 0's file target is built, and only then does "... is the source or another target" come. The imaging never starts, but the work for target 0 is already done. Validation and construction are interleaved, and that is the weakness to fix.

The second gap is in the remote branch. It never looks at the file name, so nothing stops two targets from naming the same client file. With remote "a.img" at index 0, a file on 0.0.1 at index 1 and remote "A.IMG" at index 2, the present code returns three targets. The first and last would write the same image into one client file, or into two names that a case-insensitive client file system probably treats as one.

I split the work into two steps. A new private method, CheckTargets, walks all targets first. It resolves every drive, applies the existing checks with their existing messages, and remembers the client file names seen so far. It returns an array with the drive for each drive target and null for each remote one. GetTargets then builds the targets in a second loop that reads only that array and the settings, so nothing is made until every target has passed. I keep the "No target" check where it is, after the source is resolved, so an empty list still fails in the same place and with the same text.

I could instead keep one loop and try to undo the file targets already built when a later one fails. I prefer not to. ReadWriteable shows no way to discard a target here, and undoing work the imager never needed is worse than never doing it. Moving the checks ahead needs nothing outside this file. The stored settings stay unchanged.

For the duplicate check I compare each named client file with the earlier ones using equalsIgnoreCase. I skip the check when the name is null, because RemoteTarget is handed whatever the settings hold today, and I do not want to refuse a setting that works now. The comparison ignores case because the client's file system is probably case-insensitive. A pair that differs only in case is much more likely a mistake than a wish for two images. The new message names both indices, for example "The client's file A.IMG is the target 0 and 2". That makes the example above fail before anything is built, where today it succeeds.

The drive checks keep their order within a target. A drive equal to the source or already used still throws first. For a target without a file, the size test disk.SectorCount() <= settings.EndLba() follows, with the same message. A drive with a file still skips the size test, as before, because the image file takes only EndLba() + 1 sectors on its volume. In the second loop, a null entry means remote, a file name means an exFAT file on disks[i], and otherwise the drive is the target. This matches the three branches of the present loop.

One difference a caller can notice goes beyond the new rejection. When an earlier file target's constructor would throw and a later target is also bad, the later target's check error now comes first, because construction only starts once all checks pass. With valid settings the result is the same array, in the same order, with the same kinds of targets. The Imager's call and the test's call with a null remote work as before. I also update the Javadoc of GetTargets so it says that all targets are checked before the first is made and that each client file may be named once.

A test should pin down three cases. Two remote targets with names that differ only in case must throw an ImagerException. A file target followed by the source drive must throw without building the file target. A mix of one remote target, one file target and one whole drive must still come back in settings order, with the bare drive at its own index.

@@ -28,36 +28,58 @@
 	/**
 	 * The targets, in the order of the settings: the client's files (RemoteTarget), files on a
 	 * drive's exFAT volume (ExFatImageFileTarget, number i in NGP) and whole drives, each drive used
-	 * once and never the source.
+	 * once and never the source, and each of the client's files named once. All targets are checked
+	 * before the first is made, so a bad one leaves nothing made for the others.
 	 */
 	static ReadWriteable[] GetTargets(ATAController[] controllers, Settings settings, RemoteImager remote) throws ImagerException
 	{
 		ATADisk source = Disk(controllers, settings.Source());
 		ReadWriteable[] result = new ReadWriteable[settings.TargetCount()];
-		ATADisk[] disks = new ATADisk[result.length];
 		if (result.length == 0)
 			throw new ImagerException("No target");
+		ATADisk[] disks = CheckTargets(controllers, settings, source);
 		for (int i = 0; i < result.length; i++)
+		{
+			String file = settings.TargetFile(i);
+			if (disks[i] == null)
+				result[i] = new RemoteTarget(file);
+			else if (file != null)
+				result[i] = new ExFatImageFileTarget(disks[i], file, settings.EndLba() + 1, remote, (byte) i);
+			else
+				result[i] = disks[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Checks every target before any is made: each drive used once and never the source, each
+	 * whole drive large enough and each of the client's files named once. Gives the drive of each
+	 * target on a drive and null for each of the client's files.
+	 */
+	private static ATADisk[] CheckTargets(ATAController[] controllers, Settings settings, ATADisk source) throws ImagerException
+	{
+		ATADisk[] disks = new ATADisk[settings.TargetCount()];
+		String[] remoteFiles = new String[disks.length];
+		for (int i = 0; i < disks.length; i++)
 		{
 			byte[] at = settings.Target(i);
 			String file = settings.TargetFile(i);
 			if (at[0] == Settings.REMOTE_TARGET)
 			{
-				result[i] = new RemoteTarget(file);
+				for (int j = 0; j < i; j++)
+					if (file != null && file.equalsIgnoreCase(remoteFiles[j]))
+						throw new ImagerException("The client's file " + file + " is the target " + j + " and " + i);
+				remoteFiles[i] = file;
 				continue;
 			}
 			ATADisk disk = Disk(controllers, at);
 			if (disk == source || Arrays.asList(disks).contains(disk))
 				throw new ImagerException(disk + " is the source or another target");
+			if (file == null && disk.SectorCount() <= settings.EndLba())
+				throw new ImagerException(disk + " is smaller than the range");
 			disks[i] = disk;
-			if (file != null)
-				result[i] = new ExFatImageFileTarget(disk, file, settings.EndLba() + 1, remote, (byte) i);
-			else if (disk.SectorCount() <= settings.EndLba())
-				throw new ImagerException(disk + " is smaller than the range");
-			else
-				result[i] = disk;
 		}
-		return result;
+		return disks;
 	}
 
 	private static ATADisk Disk(ATAController[] controllers, byte[] at) throws ImagerException
